Some key constants hold a text that differs from their own name: string_money is stored as "string_money_flow", json_cards_info as "list_cards", boolean_butie as "string_butie". Code or a person who meets only the stored text has no way back to the constant. Nothing stops two constants from sharing a text either; a comment merely asks for it.

We want to be able to ask, for any key text, which constant holds it, with a clear answer when none does. Two listed keys with equal text should not build. Existing names and stored texts must stay exactly as they are.

The interface is a set of string constants, and what links a writer to a reader is the text, not the name. For most constants the two coincide, which makes the exceptions easy to trip over. string_money holds "string_money_flow", json_cards_info holds "list_cards", and boolean_butie holds "string_butie". The comments beside them warn about literal lookups, but a comment only helps someone who has already found the right constant.

The reverse direction is what is missing. Someone with "list_cards" in a message or a dump of stored values has to search the source to learn that it belongs to json_cards_info. The second gap is uniqueness. The comment above int_partner_flag says that two equal values would share one slot and that a new value should not repeat an existing text, yet an interface with two fields of equal value compiles without complaint, so that rule rests on attention alone.

Both gaps close with one construct. A switch over a string takes constant expressions as labels, and these fields are exactly that. If every constant is a label, the compiler rejects two labels with the same text, and the switch body can return the constant's name. So I put a nameOf method in a nested class, KeyNames, with the constants as its labels.

The obvious alternative is reflection: walk the interface's fields, read each value and build a map. It would need no list to maintain, but it finds a duplicate only at run time. It also depends on the fields surviving under their own names in the finished application. Since constants like these can be inlined into callers, a build step that shrinks code could probably drop or rename the fields, and the lookup would then quietly return nothing or the wrong name. The switch carries its texts and names with it.

A hand-written map from text to name is the other candidate. It would repeat all the texts or names as data, and a second put with an equal key silently replaces the first, which is the very mistake I want caught. The switch turns that silence into a build failure.

The three odd keys each return a literal name. For all the others the text is the name, so they share one branch that returns the key itself. Today there is nothing to ask about "string_money_flow"; with the lookup, nameOf("string_money_flow") gives "string_money" and nameOf("string_butie") gives "boolean_butie". An ordinary key such as "domain_PayResultBean" comes back unchanged.

The less comfortable inputs matter too. nameOf("string_money") gives null, because no constant holds that text; it is only a name. That is the right answer, since someone who typed the name as a literal key has made precisely the error the comments warn about. "Domain_PayResultBean" with a capital D also gives null, as matching is exact. A switch on a null string throws, so I return null for a null key before reaching it; a lookup meant for messages and checks should not fail on the value it is asked to describe.

The duplicate case works like this. Suppose someone declares another constant whose value is "list_cards". At present that compiles, and the two would overwrite each other wherever both are stored together. Once it also has its label in KeyNames, the compiler reports a duplicate label against json_cards_info. The limit is that a constant declared but never listed escapes the check, so the uniqueness comment has to say that each constant needs a label there.

A test should close that limit, and there reflection is a good fit, because unit tests run on the unprocessed class. It should go through every String field of the interface and assert that nameOf of its value equals the field's name. That fails for a constant nobody listed, for one whose text collides with another, and for one put in the shared branch although its text differs from its name. A few direct assertions for the three odd keys, for null and for an unknown text complete it.

Compatibility is simple, because no constant changes its name or its text, so whatever is already stored under these keys is still found. The nested class is implicitly public and static, like any member type of an interface, and I keep its constructor private since it has no state. I choose a nested class over a static method on the interface because the latter needs Java 8 support, while a string switch needs only Java 7. The project's language level still has to be checked, though it is probably high enough. The labels are inlined too, but they live in the same source file as the constants and so are compiled with them.

The comments need attention as well. The header says the interface holds only constants and no behaviour, which stops being true, so it should mention the lookup. The notes on the three odd constants should point to the separate branch each one has, because a maintainer who makes a text equal to its name, or gives another constant a differing text, has to know that the lookup distinguishes the two groups.

@@ -1,6 +1,7 @@
 /*
  * Shared string key constants, so code that stores a value and code that reads it back use the
- * same text. The interface holds only constants and no behaviour. A value is matched by its text,
+ * same text. The interface holds the constants and one lookup, KeyNames, which turns a stored text
+ * back into the name of its constant. A value is matched by its text,
  * not by the constant's name, so both sides must use the constant and not a typed literal. Most
  * values repeat their constant's name, but a few do not.
  */
@@ -17,7 +18,8 @@
     String string_trade_password = "string_trade_password";
     /**
      * The stored text is "string_money_flow", not the constant's name, so anything matching keys
-     * by literal text must use that string.
+     * by literal text must use that string. KeyNames has a separate branch for it that gives the
+     * constant's name.
      */
     String string_money = "string_money_flow";
     String string_id = "string_id";
@@ -27,7 +29,8 @@
     String string_score = "string_score";
     String string_integral = "string_integral";
     /**
-     * The key text is "list_cards", unrelated to the constant's name.
+     * The key text is "list_cards", unrelated to the constant's name. KeyNames has a separate
+     * branch for it that gives the constant's name.
      */
     String json_cards_info = "list_cards";
     String string_date = "string_date";
@@ -73,7 +76,9 @@
 
     /**
      * Two constants with equal values would share one slot wherever both are stored together, so a
-     * value added here should not repeat an existing key text.
+     * value added here should not repeat an existing key text. Give every new constant a label in
+     * KeyNames as well: a repeated text does not compile there, but a constant that is not listed
+     * goes unchecked.
      */
     String int_partner_flag="int_partner_flag";
     String int_restart_shop_flag="int_restart_shop_flag";
@@ -86,7 +91,8 @@
     String domain_account="domain_account";
     /**
      * The value begins "string_" even though the constant's name begins "boolean_", so literal
-     * lookups must use "string_butie".
+     * lookups must use "string_butie". KeyNames has a separate branch for it that gives the
+     * constant's name.
      */
     String boolean_butie="string_butie";//补贴
     String int_apply_partner_flag="int_apply_partner_flag";
@@ -99,4 +105,58 @@
     String domain_UnionCategory="domain_UnionCategory";
     String domain_UnionOrderDetail="domain_UnionOrderDetail";
     String domain_PayResultBean="domain_PayResultBean";
+
+    /**
+     * Turns a stored key text back into the name of the constant that holds it, for messages and
+     * checks that meet a key only as text. The labels are the constants themselves, so two of them
+     * with the same text are a compile error.
+     */
+    final class KeyNames {
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the constant's name for a key text, or null when no constant holds that text.
+         * Matching is exact, including case.
+         */
+        public static String nameOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                // The text differs from the constant's name, so each needs its own branch.
+                case string_money:
+                    return "string_money";
+                case json_cards_info:
+                    return "json_cards_info";
+                case boolean_butie:
+                    return "boolean_butie";
+                // The text is the constant's name.
+                case string_type: case selected_cards: case string_alipay_account:
+                case string_trade_password: case string_id: case string_card_type:
+                case string_phone_number: case string_phone_code: case string_score:
+                case string_integral: case string_date: case string_scroll_grade:
+                case string_title: case string_sku_value: case string_str:
+                case string_shop_id: case string_pay_money: case string_pay_integral:
+                case string_member_id: case string_code_province: case string_code_city:
+                case string_sku_id: case string_need_score: case string_product_num:
+                case boolean_cash_pay: case boolean_ali_auth_face: case boolean_auth_success:
+                case string_stamp: case string_url: case long_countdown_time:
+                case Domain_home_market: case Domain_auth: case Domain_scan:
+                case Domain_card: case string_guide_name: case Domain_order:
+                case Domain_game: case boolean_select_address: case Domain_location_province:
+                case Domain_location_city: case string_product_id: case order_detailBean:
+                case Domain_qr_handle_result: case int_type: case string_message_id:
+                case int_overtime: case int_partner_flag: case int_restart_shop_flag:
+                case list_param_type: case Domain_user: case int_number:
+                case int_max_number: case int_index: case domain_account:
+                case int_apply_partner_flag: case int_open_camera_type: case int_pic_number:
+                case domain_userPartnerIdentity: case domain_sku: case domain_UnionCategory:
+                case domain_UnionOrderDetail: case domain_PayResultBean:
+                    return key;
+                default:
+                    return null;
+            }
+        }
+    }
 }
